Trip rows are reused as the list scrolls, but a row does not always replace what the previous trip left in it. The private cabin label can keep "no private seats" and stay disabled for a trip with fewer than three seat entries. A trip whose coach class is not recognised updates only its stops text, so it shows another trip's price, times and class labels.

Every row should show only its own trip. Without cabin counts, the private label should read normally and be enabled. An unrecognised class should leave trip details blank and class labels unavailable. Existing seat thresholds, prices and list position handling must otherwise stay.

The adapter calls bind on a holder each time a position needs drawing, and a RecyclerView hands the same holder to many trips over its life. That makes one rule important here: whatever bind may write for one trip, it has to write, or deliberately clear, for every other trip. The present code follows that rule for most of the row and breaks it in two places.

The first break is in the seat section. With two or more matching entries, the business and economy labels always get a text and an enabled state, and the outer else branch resets both when there are fewer. The private label is different. Its text and state are written only inside the check for three or more entries, and only when an entry with coach class First:CBN exists. The outer else branch never mentions privateTv at all.

A concrete case shows the effect. Suppose a holder first draws a trip with three entries, one of them First:CBN with value 2. Since 2 is below 4, the label gets no_private_seats and is disabled. The holder is then reused for a trip with exactly two entries, First with value 5 and Second with value 0. Today businessTv gets R.string.business and is enabled, and economyTv gets no_second_seats and is disabled, both correctly. But privateTv still says there are no private seats and is still disabled, because nothing in that path touches either. If the label is visible for that train, the user is told something that nobody has counted for this trip.

The second break is larger. Everything that depends on v sits inside the null check, and that check has no else. When a coach class matches none of the class types, the code goes straight to the stops text. A fresh holder then shows whatever the layout starts with, while a reused one keeps the price, the trip variable, the train type text, the same-day marker and the class labels of the trip it drew before. If that earlier trip cost 250, the unrecognised one appears to cost 250 as well. That is worse than a blank, because it looks right.

For the seat labels I want one rule that always yields an answer, instead of nested branches where each path has to remember which label it owes a reset. A small private function takes the trip's entries, the coach class, the minimum number of entries, the minimum number of seats and the two texts, and returns a SeatLabel holding a text resource and an enabled flag. With too few entries it answers with the open text and true. Otherwise it looks at the first entry of that class and compares its value with the minimum.

The thresholds carry over as they are. Business and economy use two entries and one seat, which matches the present size > 1 and value >= 1. The cabin uses three entries and four seats, which matches size >= 3 and the present split at value < 4. So a First entry of 0 still gives no_first_seats and disabled, a missing First entry still gives the same, and a cabin value of 3 is still refused while 4 is accepted.

Running the earlier case through the new lines, the second trip has two entries, fewer than the cabin's three, so the function returns R.string.private_train with enabled true, and both are written to privateTv. The business and economy results are the same as before. The leftover from the first trip cannot survive, because the label is assigned on every pass through this code, whatever the number of entries.

There is a tempting extension I am leaving alone. A trip with exactly two entries might have First:CBN as one of them, and one could argue that its count should be used. The present code ignores it on purpose or by habit, and I can't tell which from the code. Using it would change which trips can be booked as a cabin, which goes beyond making a row forget its predecessor. With two entries the label therefore reads plainly and is enabled.

Visibility also keeps its present meaning. The label is hidden when there are three or more entries and none of them is First:CBN. I express that as a single condition after the text and state are set, and it can only hide, never show. In that case the function has also marked the label as sold out, which does no harm on a hidden view and is overwritten the next time a matched trip uses the holder.

The simplest alternative would be adding two lines for privateTv to the outer else and two more for the case of exactly two entries. That fixes today's gap but keeps the shape that produced it: four separate paths, each responsible for a complete reset. I also considered passing the label view into the helper so that it could write directly. I prefer returning a value, since the decision then does not depend on a view type, and the text and enable calls stay exactly the ones already used on these bindings.

For the unrecognised class I considered filling in everything that does not strictly need v, such as the price and the same-day marker. But layout type comes from the class, and with no class there is no honest value for it, so the layout would be drawing a half-known trip. The cautious choice is to clear. The trip variable and the three label variables go to null and type goes to 0, which is what data binding holds before anything is assigned, so the layout's expressions should meet a state that a fresh unmatched row already gives them. The price and train type texts become empty and the same-day marker is hidden.

The class labels need slightly more than clearing. A reused holder still carries the click listeners from its earlier trip, so a tap would report a class for a row that has none. Disabling economyTv and businessTv and hiding privateTv closes that, and for a fresh holder it makes the labels look as unavailable as they are. Both keep their plain names instead of the sold-out texts, because nobody has said those seats are gone. The next matched trip assigns text and enabled state to both again, so the disabled state does not leak in the other direction.

The position and selectedPosition variables are a separate matter. They describe the row and the list's selection, not the trip, and today they too are skipped for an unmatched class, which leaves a stale index behind. Resetting them to 0 would make every such row claim to be the first one. I set them after the class check for all rows. The layout only evaluates its pending bindings at the end of bind or later, so assigning them a little later than today should make no difference to matched trips.

A test should reuse a single holder, because a new one per case would hide both problems. It should bind a trip with a cabin value of 2 and then one with two entries, expecting private_train and an enabled label, and do the same with a second trip that has no entries. It should bind a matched trip and then an unmatched one, expecting an empty price, a null trip, disabled economy and business labels and the correct stops text, and then a matched trip again, expecting everything restored. The boundaries of 0 and 1 for seats and 3 and 4 for cabins deserve their own cases, as does a trip with three entries and no First:CBN, where the label must be hidden. The signature of bind does not change, so the adapter's call keeps working as it is.

@@ -3,7 +3,8 @@
  * labels to the shared click listener. It then sets each label's text and enabled state from the
  * seat entries that match the trip number. Last it sets the same-day marker, price, layout
  * variables and stops text, and flushes the bindings. The adapter calls bind for each position.
- * When the coach class matches no type, only the stops text is written.
+ * When the coach class matches no type, the row shows the stops text and no other trip details.
+ * Holders are reused, so whatever an earlier trip left in the row is cleared in that case.
  */
 package com.jalrodex.app.selecttrans.adpater
 
@@ -34,6 +35,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** What a class label shows: its text resource, and whether the label is enabled. */
+    private class SeatLabel(val textRes: Int, val enabled: Boolean)
+
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -45,8 +49,8 @@
         cargoFare: String,
         selectSeats: ArrayList<SeatsAvailableModel>
     ) {
-        // This is the first class type whose value contains the coach class. Everything up to the
-        // stops text depends on a match.
+        // This is the first class type whose value contains the coach class. The class labels and
+        // the trip details depend on a match, and are cleared without one.
         val v = Constant.TripClassTypes.values().firstOrNull { it.value.contains(trip.coachClass) }
         if (v != null) {
             // All three labels report the same layout view and the current adapter position, so a
@@ -80,54 +84,33 @@
             // first matching entry's value is read.
             val mSelectedTrip = selectSeats.filter { it.tripNo == trip.tripNumber }
 
-            // Seat counts are applied only when the trip has at least two entries. Otherwise the
-            // labels are reset to their plain text and enabled state.
-            if (mSelectedTrip.isNotEmpty() && mSelectedTrip.size > 1) {
-                val mSelectedClientFirst =
-                    mSelectedTrip.filter { it.coachClass == Constant.TripClassTypes.First.name }
-                // A First entry with value 0, or no First entry at all, shows no_first_seats and
-                // disables the label. A value of 1 or more restores the business text.
-                if (mSelectedClientFirst.isNotEmpty() && mSelectedClientFirst[0].value >= 1) {
-                    binding.businessTv.text = App.context.getString(R.string.business)
-                    binding.businessTv.enable(true)
-                } else {
-                    binding.businessTv.text = App.context.getString(R.string.no_first_seats)
-                    binding.businessTv.enable(false)
-                }
-                val mSelectedClientSecond =
-                    mSelectedTrip.filter { it.coachClass == Constant.TripClassTypes.Second.name }
-                if (mSelectedClientSecond.isNotEmpty() && mSelectedClientSecond[0].value >= 1) {
-                    binding.economyTv.text = App.context.getString(R.string.economy)
-                    binding.economyTv.enable(true)
-                } else {
-                    binding.economyTv.text = App.context.getString(R.string.no_second_seats)
-                    binding.economyTv.enable(false)
-                }
-                // The cabin check runs only with three or more entries. With exactly two, the
-                // private label keeps the visibility set above and whatever text it already had.
-                if (mSelectedTrip.size >= 3) {
-                    val mSelectedClientPrivate =
-                        mSelectedTrip.filter { it.coachClass == "First:CBN" }
-                    if (mSelectedClientPrivate.isEmpty()) {
-                        binding.privateTv.visible(false)
-                    } else {
-                        // At least four cabin places are needed. A value of 3 disables the label
-                        // with no_private_seats, and a value of 4 enables it.
-                        if (mSelectedClientPrivate[0].value < 4) {
-                            binding.privateTv.text =
-                                App.context.getString(R.string.no_private_seats)
-                            binding.privateTv.enable(false)
-                        } else {
-                            binding.privateTv.text = App.context.getString(R.string.private_train)
-                            binding.privateTv.enable(true)
-                        }
-                    }
-                }
-            } else {
-                binding.businessTv.text = App.context.getString(R.string.business)
-                binding.businessTv.enable(true)
-                binding.economyTv.text = App.context.getString(R.string.economy)
-                binding.economyTv.enable(true)
+            // Each label gets its text and enabled state on every bind, because a reused row still
+            // holds what an earlier trip left in it.
+            val business = seatLabel(
+                mSelectedTrip, Constant.TripClassTypes.First.name, minEntries = 2, minSeats = 1,
+                openText = R.string.business, soldOutText = R.string.no_first_seats
+            )
+            binding.businessTv.text = App.context.getString(business.textRes)
+            binding.businessTv.enable(business.enabled)
+
+            val economy = seatLabel(
+                mSelectedTrip, Constant.TripClassTypes.Second.name, minEntries = 2, minSeats = 1,
+                openText = R.string.economy, soldOutText = R.string.no_second_seats
+            )
+            binding.economyTv.text = App.context.getString(economy.textRes)
+            binding.economyTv.enable(economy.enabled)
+
+            // Cabin counts are read only with three or more entries, and at least four cabin places
+            // are needed. With three or more entries and no cabin entry, the label is hidden.
+            val cabinClass = "First:CBN"
+            val cabin = seatLabel(
+                mSelectedTrip, cabinClass, minEntries = 3, minSeats = 4,
+                openText = R.string.private_train, soldOutText = R.string.no_private_seats
+            )
+            binding.privateTv.text = App.context.getString(cabin.textRes)
+            binding.privateTv.enable(cabin.enabled)
+            if (mSelectedTrip.size >= 3 && mSelectedTrip.none { it.coachClass == cabinClass }) {
+                binding.privateTv.visible(false)
             }
             // The marker is hidden when both date strings give the same day of month, and shown
             // otherwise.
@@ -138,8 +121,6 @@
             ) View.GONE else View.VISIBLE
             binding.trainType.text = CommonUtils.getTrainType(trip.coachClass)
             binding.trip = trip
-            binding.position = position
-            binding.selectedPosition = selectedPosition
             binding.economy = binding.economyTv
             binding.business = binding.businessTv
             binding.privateCabin = binding.privateTv
@@ -158,7 +139,12 @@
                 binding.priceTv.text = trip.baseFare.decimalFormat()
                 binding.type = v.classId
             }
+        } else {
+            clearTripDetails()
         }
+        // These describe the row and the list's selection, so they are set with or without a match.
+        binding.position = position
+        binding.selectedPosition = selectedPosition
         // This runs whether or not a class matched. A count of 0 reads as direct, 1 as "1 stop",
         // and any other count, such as 2, as "2 stops".
         binding.stopsTv.text = when (trip.noOfStops) {
@@ -176,6 +162,27 @@
         }
         // Forces the pending data-binding updates to run now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Decides what one class label shows for a trip's seat entries. With fewer than minEntries
+     * entries the counts are not used and the label is open. Otherwise the first entry of the
+     * coach class must have at least minSeats, and a missing entry counts as sold out.
+     */
+    private fun seatLabel(
+        seats: List<SeatsAvailableModel>,
+        coachClass: String,
+        minEntries: Int,
+        minSeats: Int,
+        openText: Int,
+        soldOutText: Int
+    ): SeatLabel {
+        if (seats.size < minEntries) {
+            return SeatLabel(openText, true)
+        }
+        val entry = seats.firstOrNull { it.coachClass == coachClass }
+        val open = entry != null && entry.value >= minSeats
+        return SeatLabel(if (open) openText else soldOutText, open)
     }
 
     /**
@@ -191,4 +198,24 @@
         val dayTimeArrFormat = day.format(dateTimeDepart)
         return dayTimeDepartFormat == dayTimeArrFormat
     }
+
+    /**
+     * Empties the parts of the row that describe a trip of a known class. The labels are disabled
+     * or hidden because a reused row still has the click listeners of an earlier trip.
+     */
+    private fun clearTripDetails() {
+        binding.economyTv.text = App.context.getString(R.string.economy)
+        binding.economyTv.enable(false)
+        binding.businessTv.text = App.context.getString(R.string.business)
+        binding.businessTv.enable(false)
+        binding.privateTv.visible(false)
+        binding.sameDayTv.visibility = View.GONE
+        binding.trainType.text = ""
+        binding.priceTv.text = ""
+        binding.trip = null
+        binding.economy = null
+        binding.business = null
+        binding.privateCabin = null
+        binding.type = 0
+    }
 }
